An expression record whose id or package id has not been set can hold either of two things: the large placeholder number it starts with, or null when the full constructor was given null. Nothing on the record says which values are real, so each caller has to remember both cases and repeat the comparison, and one that forgets null fails with a NullPointerException. The record should be able to answer directly, for its id and its package id separately, whether a real value is present. Existing values, defaults and accessors must behave as they do today.

The record has two ways of saying "no id". The comment on the placeholder constant says that 2147483647 is the default for both id and pid instead of null, and the class comment says the no-arg constructor leaves both ids at that value. The full constructor, however, copies its arguments as given, so a null id or pid simply replaces the placeholder. Both states are legitimate today, and getId and getPid hand back whichever one is stored without any hint that it is not a real value.

That leaves the interpretation to the callers. I know that ExpressionDalHelper already checks a pid for null and then compares it with Integer.MAX_VALUE before going on, which is the right test, but it is written from knowledge that belongs to this class. It also spells out the number rather than the constant, so the meaning of the comparison is not obvious at the place where it is made.

The half-remembered versions of this test are the real hazard. Comparing a getter result with the primitive constant unboxes it, so a null id throws a NullPointerException. Checking only for null goes wrong the other way: a freshly created record passes as if it had an id. I want one place that treats both states as unknown, so I add hasKnownId and hasKnownPid, each delegating to a small private isKnownId that checks null first and the placeholder second.

A tempting alternative is to get rid of one of the two states, either by turning null into the placeholder in the constructor or by defaulting to null. I reject both. ExpressionMainEntityDao constructs these records and reads getId back, and a null id there probably has a meaning of its own when a row is stored, so changing what the getter returns could change what gets saved. Asking a question about the value leaves the value alone. Keeping two methods rather than one combined answer also matters, because a record may well know its package before it has an id of its own.

Two inputs show the difference. With a no-arg record, getPid returns 2147483647 and a plain null check accepts it, whereas hasKnownPid returns false. With the full constructor given a null id and a pid of 12, comparing getId with the constant throws today, whereas hasKnownId returns false and hasKnownPid returns true. In both cases getId and getPid still return exactly what they return now, since their bodies are not touched.

There are some edges to settle. Zero and negative numbers count as known, because nothing in the class gives them a special meaning and I don't want to invent a rule. A genuine id of exactly 2147483647 is reported as unknown, but that ambiguity already exists in the choice of placeholder. The comparison is between a Long and a primitive long, so it compares numbers and not object identity; I keep the constant primitive for that reason. The new methods go through getId and getPid rather than the fields, so that if a subclass such as Expression ever supplies its own getter, the answer agrees with what its callers read.

I choose the has prefix deliberately. If any code maps these records by their getter names, which I would still have to check, a method starting with get or is could show up as an extra property, and a has method should not. The class comment also needs revising, since it claims that everything besides the constructors is plain getters and setters. The comments on the constant and on the full constructor should point to the new questions, because those are the places where a reader first meets the two unknown states.

A test should pin down that a no-arg record answers false to both questions, that null passed to the full constructor gives false without throwing, and that an ordinary id and pid give true. It should also set only the pid and confirm that the id stays unknown, set the placeholder explicitly and expect false, and include zero as a known value. Existing callers need no adjustment; moving the check in ExpressionDalHelper over to hasKnownPid can follow separately.

@@ -2,15 +2,17 @@
  * Mutable record of one expression: its id and package id, preview and dynamic file paths, name,
  * MD5, a type string, width, height, status and modify time. The no-arg constructor sets both ids
  * to a shared placeholder constant and empties the path, name and MD5 strings. The full
- * constructor replaces all eleven fields with its arguments. Everything else is plain getters and
- * setters.
+ * constructor replaces all eleven fields with its arguments. hasKnownId and hasKnownPid tell
+ * whether an id holds a real value rather than the placeholder or null. Everything else is plain
+ * getters and setters.
  */
 package com.taobao.message.db.model.expression;
 
 public class ExpressionMainEntity {
     /**
      * Integer.MAX_VALUE widened to long, 2147483647, used as the default for both id and pid
-     * instead of null.
+     * instead of null. It only marks a value as not set; hasKnownId() and hasKnownPid() test for
+     * it and for null together.
      */
     public static final long UNKOWN_EXPRESSION_ID = Integer.MAX_VALUE;
 
@@ -36,6 +38,7 @@
 
     /**
      * Copies arguments as given, so a null id or pid passed here replaces the placeholder default.
+     * Such a null counts as unknown just like the placeholder, see hasKnownId() and hasKnownPid().
      */
     public ExpressionMainEntity(Long id, Long pid, String previewPath, String dynamicPath, Long modifyTime, String name, String md5, String mineType, Integer width, Integer height, Integer status) {
         this.id = id;
@@ -66,6 +69,22 @@
         return id;
     }
 
+    /**
+     * Whether this expression has a real id. False while the id is null or still
+     * UNKOWN_EXPRESSION_ID; any other number, zero included, counts as known.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(getId());
+    }
+
+    /**
+     * Shared rule for id and pid. Null is checked first because the comparison with the primitive
+     * constant unboxes the value.
+     */
+    private static boolean isKnownId(Long value) {
+        return value != null && value != UNKOWN_EXPRESSION_ID;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -84,6 +103,14 @@
 
     public Long getPid() {
         return pid;
+    }
+
+    /**
+     * Whether this expression has a real package id, by the same rule as hasKnownId(). The two
+     * answers are independent: a record may know its package before it has an id of its own.
+     */
+    public boolean hasKnownPid() {
+        return isKnownId(getPid());
     }
 
     public String getPreviewPath() {
